The face-search listing (event 5) in handleInviewSDK can crash. It groups files by the first ten characters of their names. Any file in the face-search directory with a shorter name makes the grouping throw on the UI thread, and the page never receives the list. Names that do not begin with a real yyyy-MM-dd date, and subdirectories, can also produce bogus groups. Such entries should be ignored so the valid images are still listed.

When event 5 arrives, handleInviewSDK schedules a runnable on the last registered window. That runnable lists the face-search directory and builds date groups. For every entry whose length is not zero, it takes imageFileName.substring(0, 10) as the group key. The only condition before that call is file != null && file.length() != 0. A file named "abc.jpg" therefore hits substring with a name of seven characters and throws StringIndexOutOfBoundsException. The throw happens inside the runnable on the UI thread, which is outside every try in that method, so the app goes down instead of showing the list. The comment above the loop even states that every name must be at least ten characters long, so the code relies on something it never checks.

A long enough name with no date at its start is accepted silently. For example, "IMG_000123.jpg" starts a group keyed "IMG_000123". The bubble sort then cannot parse that key and only logs a stack trace, and the page receives an entry whose date field is not a date. Directories are not excluded either, and on most file systems a directory reports a non-zero length. Event 6 already filters with isFile, so event 5 is the odd one out.

One option is to wrap the whole loop in a try. That would throw away the valid images along with the bad one, so I would rather skip only the offending entry. The key is meant to be a yyyy-MM-dd date, and the sort already parses it that way. I will therefore accept a name only when its ten-character prefix is really such a date. A small static helper does the check with a non-lenient SimpleDateFormat and requires that formatting the parsed date gives back the exact prefix. A plain parse accepts trailing text, so a prefix like "2023-5-17x" would pass. Non-lenient parsing also rejects "2023-13-40". The helper gets its own formatter instead of reusing the loop's sdf, because the sort depends on that instance's settings and I do not want to change them. The existing condition gains isFile() and the helper call, and the substring call stays as it is. The comment above the loop has to be rewritten, since its warning about substring throwing no longer holds.

Taking examples, "2023-05-17_101500.jpg" gives the key "2023-05-17" both before and after the fix, so valid images are grouped and sorted as today, newest day first. "abc.jpg" currently crashes the app; afterwards it is skipped and the rest of the list is delivered. "IMG_000123.jpg" currently creates an unsortable group; afterwards it is left out. Now that every key parses, the ParseException branch in the sort can no longer be reached, but I leave it in place.

A test should place a short name, a non-date name, a subdirectory and two dated .jpg files in the directory. It should assert that handleInviewSDK is called with exactly two groups in descending date order and that nothing throws. It should also check that a name like "2023-02-30x.jpg" is rejected.

@@ -403,9 +403,10 @@
                                 + "/"
                                 + MyApplication.getContext().getPackageName()
                                 + "/FaseSearchImg/";
-                        // Files directly inside the face-search directory are grouped by the first
-                        // ten characters of their names, read as yyyy-MM-dd. Every name must be at
-                        // least ten characters long, or substring throws on the UI thread.
+                        // Regular files directly inside the face-search directory are grouped by
+                        // the first ten characters of their names, read as yyyy-MM-dd. Names that
+                        // are shorter or do not start with such a date are skipped, as are
+                        // subdirectories, so a stray entry cannot break the listing.
                         File imageFile = new File(faceSearchPath);
                         if (imageFile.exists()) {
                             File[] imageFileList = imageFile.listFiles();
@@ -419,8 +420,10 @@
                                             .getName();
                                     File file = new File(faceSearchPath
                                             + imageFileName);
-                                    // Empty files are skipped.
-                                    if (file != null && file.length() != 0) {
+                                    // Empty files, subdirectories and names without a leading
+                                    // yyyy-MM-dd date are skipped.
+                                    if (file != null && file.isFile() && file.length() != 0
+                                            && hasDatePrefix(imageFileName)) {
                                         String date = imageFileName.substring(
                                                 0, 10);
                                         // An existing group takes only further .jpg files. A new
@@ -545,6 +548,24 @@
         }
     }
 
+    /**
+     * True when the name starts with a real yyyy-MM-dd date, the key the face-search images are
+     * grouped by.
+     */
+    private static boolean hasDatePrefix(String fileName) {
+        if (fileName == null || fileName.length() < 10) {
+            return false;
+        }
+        String prefix = fileName.substring(0, 10);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return prefix.equals(format.format(format.parse(prefix)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private static String toJsString(String value) {
         return JSONObject.quote(String.valueOf(value)).replace("%", "\\u0025");
     }
